The closing check of the sold-to assignment form is hard to follow. The choice the user makes in the dialog, the attempt to save and the handling of database errors sit nested inside one another. The two error branches differ only in message and severity, and each repeats the same refusal to close. The cast that reaches the applet's form director is also written out for every dialog. Make this logic flat and free of repetition, so that it is easy to see when the form closes and when it stays open. Texts, severities and outcomes must stay exactly as they are.

The closing check has to answer one question: may the form go away? When some MatDets are not activated, it shows a dialog and acts on the result. RESULT_OK means try to save, RESULT_NEUTRAL means leave without saving, and anything else means stay. That is a short table of outcomes, but in the present code it is spread across an if, a try, a catch, a second if inside the catch, and then an else-if and a brace-less else far below the line they belong to. By the time I reach the neutral case I have to scroll back to see which condition it continues.

The repetition is easy to point at. Inside the catch, both branches open a message box on the same director, pass this form as the owner and return false. One writes the owner as this and the other as the qualified ManagerMatDetControlForSoldToAssignmentForm.this, which looks like a deliberate difference but is not: the code is in an ordinary method, so both mean the same object. Only the text and the NotifyDialogForm.Type really vary. The cast of getMainApplet().getFormDirector() to FormDirector also appears three times, once for the question and once for each error.

I want askWhenClosing to keep the decision and hand the saving to something that returns its own yes or no. So the save attempt, with its catch, moves into a private method, saveBeforeClosing, which takes the transformer and returns true only when the save completes. The OK branch becomes a single return of that call. Every other answer collapses into one comparison with RESULT_NEUTRAL, because neutral is the only remaining answer that lets the form close.

In the new method the catch still chooses between a warning and an error, but the return false stands once, after the choice. That puts the rule in one place: a database error always keeps the form open, whichever message the user sees. I keep the two showMessageBox calls rather than computing a text and a type into variables first, since two short calls read better than two conditional expressions on the same test. The cast goes into a small private accessor, mainFormDirector, used by all three dialogs.

The error code is a local string in the middle of the catch today. I turn it into a private constant, TABLE_CHANGED_ERROR_CODE, and take its Russian comment along, so that the condition says what it tests. It stays private because nothing outside this class has a reason to use it. The public static widget names beside it are a different matter: the form's director reads the header and centre ones to find its widgets, so I leave them untouched, along with the class name, which another command class uses to build a form name.

I considered going further and returning early when nothing is left to activate, which would remove one more level. It would shift the whole dialog call one indent to the left for little gain, since after the extraction the outer if holds only the question and two short decisions. I also considered one method that shows the dialog, interprets it and saves, but that would only move the nesting elsewhere. Separating the decision from the save is the split the code already suggests.

Two inputs show that the outcomes hold. Suppose the save throws an AuDbException whose message is "ORA-20932: row changed". Under the present lines the message contains the code, so the user gets the text about data changed by another user with Type.WARNING, and the method returns false. Under the new lines the constant has the same value, the same text and type go to the same director, and the false comes back through the OK branch. With "ORA-00001: unique constraint" both versions show that message verbatim with Type.ERROR and return false.

The dialog answers need the same care. RESULT_NEUTRAL gives true today through its own branch and gives true tomorrow through the comparison. Cancelling gives false both ways, and so would any other value, even a null, because the old chain and the new comparison both use ==. When isExistsNotActivatedMatDets is false, the final return true is still reached and no dialog appears.

Exceptions need attention because code is crossing method boundaries. Only AuDbException is caught today, and anything else that save throws leaves askWhenClosing. I declare throws Exception on both new methods so this remains so, and so that they compile whatever getMainApplet or the transformer declare. An AuDbException without a message would still fail on contains, as it does now; changing that is a behaviour question and not part of this tidying.

A test would need stand-ins for the transformer and the form director. It should pin down the closing result for each dialog answer, check that save is called only for RESULT_OK, and check the text and type shown for a message with the code and for one without it. The case I care about most is that both database errors return false, because closing there would lose the pending activations.

@@ -39,6 +39,9 @@
 
     private ManagerMatDetControlLegendWidget bottomWidget;
     public static String BOTTOM_WIDGET_NAME;
+
+    // ошибка таблица изменена
+    private static final String TABLE_CHANGED_ERROR_CODE = "ORA-20932";
 
     public ManagerMatDetControlForSoldToAssignmentForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
@@ -106,7 +109,7 @@
         if (transformer.isExistsNotActivatedMatDets()) {
             // The dialog offers three choices. Cancel returns false, the neutral exit returns true
             // without saving, and OK tries to save before closing.
-            NotifyDialogForm.DialogActions dialogAction = ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
+            NotifyDialogForm.DialogActions dialogAction = mainFormDirector().showMessageBox(
                     "У вас остались не активированные разрешения!",
                     this,
                     NotifyDialogForm.Type.QUESTION,
@@ -115,39 +118,36 @@
                     new NotifyDialogForm.OnNeutralAction("Выйти", null)
             );
             if (dialogAction == NotifyDialogForm.DialogActions.RESULT_OK) {
-
-                try {
-                    // The form closes only if the save completes without an AuDbException.
-                    transformer.save("");
-                    return true;
-                } catch (AuDbException e) {
-                    // ошибка таблица изменена
-                    String oraErrorCode = "ORA-20932";
-                    // A message containing this code gets a warning asking the user to refresh the
-                    // list. Any other database error is shown verbatim as an error. In both cases
-                    // the form stays open, so the pending changes are not lost.
-                    if (e.getMessage().contains(oraErrorCode)) {
-                        ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
-                                "Данные были изменены другим пользователем. Обновите список разрешений.",
-                                this,
-                                NotifyDialogForm.Type.WARNING
-                        );
-                        return false;
-                    } else {
-                        ((FormDirector) getMainApplet().getFormDirector()).showMessageBox(
-                                e.getMessage(),
-                                ManagerMatDetControlForSoldToAssignmentForm.this,
-                                NotifyDialogForm.Type.ERROR
-                        );
-                        return false;
-                    }
-                }
-            } else if (dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL) {
-                return true;
-            } else
-                return false;
+                return saveBeforeClosing(transformer);
+            }
+            return dialogAction == NotifyDialogForm.DialogActions.RESULT_NEUTRAL;
         }
         return true;
+    }
+
+    /**
+     * Activates the remaining MatDets by saving them. Returns true only if the save completes
+     * without an AuDbException, which means that the form may close.
+     */
+    private boolean saveBeforeClosing(ManagerMatDetControlForSoldToAssignmentFormTransformer transformer) throws Exception {
+        try {
+            transformer.save("");
+            return true;
+        } catch (AuDbException e) {
+            // A message containing this code gets a warning asking the user to refresh the list.
+            // Any other database error is shown verbatim as an error.
+            if (e.getMessage().contains(TABLE_CHANGED_ERROR_CODE)) {
+                mainFormDirector().showMessageBox(
+                        "Данные были изменены другим пользователем. Обновите список разрешений.",
+                        this,
+                        NotifyDialogForm.Type.WARNING
+                );
+            } else {
+                mainFormDirector().showMessageBox(e.getMessage(), this, NotifyDialogForm.Type.ERROR);
+            }
+            // In both cases the form stays open, so the pending changes are not lost.
+            return false;
+        }
     }
 
     @Override
@@ -155,4 +155,8 @@
         // The director depends on createUi having filled the static widget names.
         return new ManagerMatDetControlForSoldToAssignmentFormDirector(this,paramToDirector);
     }
+
+    private FormDirector mainFormDirector() throws Exception {
+        return (FormDirector) getMainApplet().getFormDirector();
+    }
 }
